The in-game description of the Hard Gum equipment ability only says what the web does. It never mentions that the ability depends on a Kumo-infused weapon or summon, nor that losing that weapon or summon can end it partway through. A player who has unlocked it can read the whole description and still not know why it refuses to start or stops early. The description should state both conditions as separate lines after the existing sentence, whose wording stays as it is. When the ability can be unlocked, started or kept running must not change.

The description handed to the builder today is a single pair whose text covers the throw, the holding, the disappearing, the burning and the shattering in the cold. The constructor, however, adds two conditions on top of that behaviour: addCanUseCheck and addContinueUseCheck both go through requiresInfusedWeaponOrSummon with MissingFruits.KUMO. Nothing in the text hints at either, so the rule is written down for whoever reads the source and left out for whoever plays.

The omission matters more here because unlocking and using are separate questions. The unlock rule asks canUnlockFruitAbilities for KUMO, while the use rule asks about a weapon or summon. A player can probably satisfy the first at one moment and fail the second later, for instance after putting the weapon away. The helper may well show a message when it refuses, which I would have to check, but even so that comes only after a failed attempt. The description is where someone looks beforehand.

I want two extra lines rather than one longer sentence, because the two checks are distinct moments. One decides whether the ability starts, the other whether it carries on, and the second is the surprising one. Folding both into the existing sentence would also alter a text that translations may already be based on. Keeping that sentence first and word for word the same, and putting the new ones after it, is the gentler route. I pass them as further pairs to the one registerDescriptionText call instead of making a second call with the same id, since I suspect the text keys are derived from the id and a position, and two calls could then collide. That the method accepts several trailing pairs is something the compiler will confirm.

The current literal is already broken over four source lines deep inside the builder chain, and two more beside it would bury the registration. So I give the three texts names at the top of the class: EFFECT_TEXT, START_RULE_TEXT and KEEP_RULE_TEXT. They are constant strings declared ahead of INSTANCE, so static initialisation order poses no problem for the builder lambda. They stay private, as nobody else needs them. MissingCompat uses INSTANCE through getId and get, and both keep working as they do, because the id and the type of the field are untouched.

Take a player with the ability unlocked but no infused weapon or summon who opens the description. Under the present lines they read one text, starting "Throw a mass of sticky web" and ending "shatters in the cold.", and nothing else. Under the new lines they read that same text, then "Can only be used with a Kumo-infused weapon or summon.", then "Losing the infused weapon or summon can cut it short while it is running." I write "can" in the last one on purpose: the comment in the constructor is equally careful, and how soon a failed continue check takes effect is up to the ability framework.

Since the wording now repeats what the checks enforce, the two could drift apart. I considered building the text from MissingFruits.KUMO, but I don't know that it offers a readable name, and plain text fits how the first line is done. Instead the comment above the checks says which text belongs to which check, and the class comment and the INSTANCE Javadoc mention the extra lines. None of the strings contains a percent sign, so passing null as the arguments, as today, remains right.

A test should pin down that the registered core carries three description texts in this order, with the first identical to the current sentence, and that the id is still the one built from "hard_gum_weapon". A quick look in game at how three lines wrap would be worthwhile too. If language files are generated from the registered texts, which seems probable, they need regenerating so that the two new entries appear instead of raw keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps the imported HardGumAbility as an equipment ability: the web-throwing behaviour comes from
  * the parent unchanged, and this class only adds its own registration, an alias from the original
- * core, and a rule that the user has a KUMO-infused weapon or summon. INSTANCE is registered in
- * the static field, and the alias is recorded in the static block that follows it, once per class
- * load.
+ * core, and a rule that the user has a KUMO-infused weapon or summon. The description tells the
+ * player about that rule in two lines of its own, after the line about the web. INSTANCE is
+ * registered in the static field, and the alias is recorded in the static block that follows it,
+ * once per class load.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -24,21 +25,33 @@
 
 public class HardGumWeaponAbility extends HardGumAbility
 {
+    /** First description line: what the web does. */
+    private static final String EFFECT_TEXT =
+            "Throw a mass of sticky web where you are looking. It holds everything that walks into "
+                    + "it, disappears after a while, burns easily and shatters in the cold.";
+
+    /** Second description line: what the user needs before the ability starts. */
+    private static final String START_RULE_TEXT =
+            "Can only be used with a Kumo-infused weapon or summon.";
+
+    /** Third description line: what the user needs for the ability to carry on. */
+    private static final String KEEP_RULE_TEXT =
+            "Losing the infused weapon or summon can cut it short while it is running.";
+
     /**
      * Registered under its own id and description in the "infusion" namespace, with an unlock rule
-     * that calls canUnlockFruitAbilities for KUMO.
+     * that calls canUnlockFruitAbilities for KUMO. The description gives the effect first, then
+     * the rule for starting the ability, then the rule for keeping it running.
      */
     public static final RegistryObject<AbilityCore<HardGumWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("hard_gum_weapon", "Hard Gum",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT,
                                     HardGumWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText(
-                                    "infusion", id, ImmutablePair.of(
-                                            "Throw a mass of sticky web where you are looking. It "
-                                                    + "holds everything that walks into it, disappears "
-                                                    + "after a while, burns easily and shatters in the "
-                                                    + "cold.",
-                                            null)))
+                                    "infusion", id,
+                                    ImmutablePair.of(EFFECT_TEXT, null),
+                                    ImmutablePair.of(START_RULE_TEXT, null),
+                                    ImmutablePair.of(KEEP_RULE_TEXT, null)))
                             .setIcon(MissingFruits.icon("hard_gum"))
                             .setUnlockCheck(entity ->
                                     InfusionRules.canUnlockFruitAbilities(
@@ -56,7 +69,9 @@
     {
         super(core);
         // Both checks call the same KUMO test, so losing the infused weapon or summon can stop the
-        // ability while it is still running, not only before it starts.
+        // ability while it is still running, not only before it starts. The player reads about the
+        // first check in START_RULE_TEXT and about the second in KEEP_RULE_TEXT, so reword those
+        // texts whenever a check changes.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KUMO));
         this.addContinueUseCheck((entity, ability) ->
